EPG cards show the "recorded" badge for programs that have not been recorded at all. A program that is only scheduled, either on its own or through a series recording, is badged exactly like one with a finished recording. This is common for upcoming episodes covered by a series rule. Users then expect to play something that does not exist yet. The recorded badge should appear only when a recording actually exists. A program that is scheduled but not yet recorded should show no recorded badge and should still not be offered for recording again.

When a program card is bound and its channel is found in the cache, four answers are gathered for the program. `recorded` comes from `isProgramRecordedUseCase`, cast to `ChannelProgramPredicate`. `willRecordProgram` comes from `willRecordProgramUseCase`, `willRecordSeries` from `willRecordSeriesUseCase.shouldRecord`, and `canRecord` from `canRecordProgramUseCase`. Two booleans, `hasRecording` and `isRecorded`, are then built from the identical expression `recorded || willRecordProgram || willRecordSeries`. The second drives `setRecorded` and the first feeds `setCanRecord(canRecord && !hasRecording)`.

That is where the badge goes wrong. The names of the inputs already make the distinction: "recorded" is a past fact, while "will record" describes the future. Collapsing all three into the recorded flag means any scheduled program looks recorded. The comment above the block even describes this as intended, using the series-scheduled program as its example. But a card that claims a recording exists, when nothing can be played back yet, misleads the user. Clicks go through `ActionClickListener` into `programClickConsumer` with the card's item, and whatever screen that opens will not find a recording behind the badge. The two identical booleans also suggest the two purposes were meant to differ and were never separated.

Two roles need to be kept apart. Whether something is scheduled matters only for deciding whether to offer recording: offering it again for a program a rule will already capture would be redundant. Whether a recording exists is the only thing the recorded badge should reflect. So I set `setRecorded(recorded)` directly. I also keep a `scheduled` boolean for `willRecordProgram || willRecordSeries`, and the can-record option becomes `canRecord && !recorded && !scheduled`. Since `hasRecording` was `recorded || scheduled`, the can-record result is unchanged in every case. Only the recorded badge changes, and only for scheduled-but-not-recorded programs.

The card view might have a distinct "scheduled" badge, but as far as this adapter is concerned it exposes only the four flag setters used here. Adding such a badge would mean changing the view class, which is outside the scope of this fix. Leaving the scheduled state without a badge for now is better than showing a wrong one. The recording filters are still all evaluated per bind as before. I do not reorder or short-circuit them, since that is not what is wrong.

Two examples. Take a future episode with `recorded` false, `willRecordProgram` false, `willRecordSeries` true and `canRecord` true. Today the card gets recorded = true and canRecord = false. With the fix it gets recorded = false and canRecord = false, so no badge and no offer. A program that was actually recorded, with `recorded` true, the rest false and `canRecord` false, gets recorded = true and canRecord = false both before and after. A plain recordable program with everything false except `canRecord` gets recorded = false and canRecord = true in both versions.

The edge cases around the block stay as they are. All four flags are still reset to false before the program branch, so a recycled card cannot keep a stale recorded badge from an earlier program. Non-program items and programs whose channel misses the cache still keep every flag false. The archive and airing flags are set exactly as before, above the changed lines.

Three comments describe the old meaning and need mending. The comment in the bind block says a series-scheduled program "gets the recorded badge", which becomes false. The class header should state that the recorded badge means an existing recording while scheduling only withholds the recording offer. The field docs for the three recording use cases should say which flag each one feeds. Otherwise the next reader may assume the scheduled filters drive the badge.

A test should bind a program whose channel is cached and whose series filter returns true while the recorded predicate returns false. It should assert that `setRecorded(false)` and `setCanRecord(false)` are the final values. The same should hold with only `willRecordProgramUseCase` true. A further case should confirm that `recorded` true still yields the badge whatever the other filters return. Finally, `canRecord` true with every other filter false should still give the can-record option.

@@ -2,7 +2,9 @@
  * Binds EPG cards, each a ChannelEPGCardView filling its parent, to a list of EPGCardItem. For
  * every program item it looks up the channel in the cache and asks the archive checker and the
  * recording filters which badges apply, so archive, airing, recorded and can-record flags are
- * computed at bind time rather than stored in the items. The items list is assigned from outside
+ * computed at bind time rather than stored in the items. The recorded badge stands only for a
+ * recording that already exists; a program that is merely scheduled, on its own or through a
+ * series recording, only loses the can-record option. The items list is assigned from outside
  * and may be null, which yields zero cards.
  */
 package app.ui2;
@@ -38,11 +40,20 @@
     public final Consumer<EPGCardItem> programClickConsumer;
 
     public final ProgramFilter canRecordProgramUseCase;
+    /**
+     * Tells whether the program itself is scheduled; this withholds the can-record option but
+     * does not make the card look recorded.
+     */
     public final ProgramFilter willRecordProgramUseCase;
     /**
-     * Must also be a ChannelProgramPredicate, since onBindViewHolder casts it before use.
+     * Must also be a ChannelProgramPredicate, since onBindViewHolder casts it before use. It
+     * alone decides the recorded badge.
      */
     public final IsProgramRecordedUseCase isProgramRecordedUseCase;
+    /**
+     * Tells whether a series recording covers the program; like a scheduled program, this
+     * withholds the can-record option but does not make the card look recorded.
+     */
     public final RecordingFilter willRecordSeriesUseCase;
     public final ArchiveChecker programHelper;
     /**
@@ -110,14 +121,15 @@
                         boolean willRecordProgram = willRecordProgramUseCase.isEligible(program, channel);
                         boolean willRecordSeries = willRecordSeriesUseCase.shouldRecord(program, channel);
                         boolean canRecord = canRecordProgramUseCase.isEligible(program, channel);
-                        // Any one of the three sources is enough, e.g. a program not yet recorded
-                        // but covered by a scheduled series recording gets the recorded badge and
-                        // no can-record option.
-                        boolean hasRecording = recorded || willRecordProgram || willRecordSeries;
-                        boolean isRecorded = recorded || willRecordProgram || willRecordSeries;
-                        cardView.setRecorded(isRecorded);
-                        // Recording is offered only when nothing is recorded or scheduled yet
-                        cardView.setCanRecord(canRecord && !hasRecording);
+                        // Only an existing recording earns the recorded badge. A program that is
+                        // merely scheduled, on its own or through a series recording, has nothing
+                        // to play back yet, so it must not look recorded.
+                        boolean scheduled = willRecordProgram || willRecordSeries;
+                        cardView.setRecorded(recorded);
+                        // Recording is offered only when the program is neither recorded nor
+                        // already scheduled, so a scheduled program gets neither the recorded
+                        // badge nor the can-record option.
+                        cardView.setCanRecord(canRecord && !recorded && !scheduled);
                     }
                 }
             }
